The SceneObject tests leave several paths unchecked. A move snippet handed to setTouchListener is never exercised: the only touch-snippet case leaves the move entry empty. Hit testing is only checked at the object's starting position, never after it moves and its bounds are updated. Event hooks are only checked with a single hooked object. Nothing checks that a script sees the attribute values, that a fragment-only shader pair is refused, or that a function keeps running past an unknown method. Cover these cases and let scripts target models other than O without hand-written XML.

The test class builds SceneObjects from a small theme file. Each child model becomes an object over a 10x10 SceneNode. Its attributes are applied first, then its script is loaded, and functions run through the shared ScriptEngine. The string helpers are the backbone of every case. fn wraps commands in a function with args a,b, and call always emits a CallMethod with target O. The comment on call admits the consequence: any other model has to spell out its CallMethod in raw XML. That is why P's onUpdate in the lifecycle test and the Calculate add in the frame test are written as escaped strings. The run helper has the same limit, since it only calls functions of O.

Both limits stand in the way of multi-object cases. So first I split call into a general callOn(target, method, args, name) that builds the element. call then delegates to it with target O, and the comment on call now points at callOn instead of hand-written XML. callOn produces exactly the string the raw literals produce today. For example, callOn("Calculate", "add", "x,1", "x") gives the same CallMethod with target Calculate, method add, args x,1 and name x. I can therefore replace the two literals without changing what those tests parse. The same split applies to run: a two-argument run(target, action) does the work, and run(action) forwards to it with O.

Next, the touch coverage. The existing snippet test installs down and up snippets through setTouchListener and deliberately leaves the middle entry empty. Its own comment says that onTouchMove_x reads 0 "because no move snippet was set". That explanation implies the converse: with a move snippet installed, the move variables should carry the move's coordinates. Nothing checks this today. I add a case that installs only a move snippet and an up snippet. The move snippet sets x from onTouchMove_x and y from onTouchMove_y_GL, a name that follows the same _GL pattern as onTouchDown_y_GL and onTouchUp_y_GL. The up snippet sets z from onTouchMove_x.

With the centre at (100,200), a move to (120,170) should give x = 120 and y_GL = 200 - 170 = 30. A second move to (130,230) should replace both, giving x = 130 and y_GL = 200 - 230 = -30. The negative value shows the GL conversion is a plain subtraction, not something clamped. The up at (1,2) then writes onTouchMove_x into z. Under the existing test's reasoning this reads the last move, 130, rather than the 0 seen when no move snippet exists. The first entry of setTouchListener is left empty here, mirroring the empty middle entry already used. That also shows an object can listen to moves without a down snippet.

Hit testing gets its own case. The existing test checks the box around (50,50) from the attributes and notes that P only gets bounds after updateBounds. It never moves an object and hit-tests again. I load O at (50,50) with an onTouchDown function, one of the touch functions the lifecycle test's O defines before it gets a listener. I also give it a script function that sets x to 80 and y to 20. I call updateBounds and confirm (52,50) hits. Then I run the move function, call updateBounds again, and check the new box.

The box is 10x10, and the existing test puts its edge at 55 for a centre of 50, so the half-size is 5. Around (80,20) that means (84,24) hits, (86,20) misses past the x edge at 85, and (84,26) misses past the y edge at 25. The old point (52,50) must now miss. I assert only the state after updateBounds. Whether setX alone refreshes the bounds is not something the surrounding lines settle, and the point of the case is that the bounds follow the object once updated.

For events, the lifecycle test hooks four hub notifications on O only, while P has no hooks at all. I add two checks there: after all four notifications, P's rotation x and y are still 0. This pins down that a hub notification does not run anything on an object without the matching function. I also rewrite P's onUpdate with callOn("P", "setX", "5", null), which yields the same XML as before.

A separate case then loads two hooked objects. O sets rotation x to 1 on icon drag start. P sets rotation x to 3 on the same event and rotation y to 4 on desktop effect start. One notifyIconDragStart should leave O at 1 and P at 3, which shows the hub reaches every subscribed object and that each hook acts on its own node. notifyDesktopEffectStart should then move only P, leaving O's rotation y at 0. The same case checks that the registry maps P to the second object. It also uses the new two-argument run: O's get reads x = 1 from its attribute, and P's get, through callOn with target P, reads x = 2. This is the first place a non-O function runs directly from a test.

The attribute test currently checks the node's fields directly. It never checks that a script sees those values, even though the load helper's comment stresses that attributes are applied before loadScript. I give O a get function reading getX, getZ, getRotationY and getAlpha. With attributes x=1, z=3, rotationy=20 and alpha=0.5, these should give 1, 3, 20 and 0.5. This test carries no density qualifier, unlike the xhdpi one where setZdp 3 read back as 6. getZ reads the raw position, so it should equal the 3 already asserted on node.position().z.

In the same test, P names only a vertex file and is asserted to get no shader. The mirror case is missing. I add Q with only shader_f and assert its customShader is null as well, so the rule that no shader is made from half a pair holds in both directions.

The setter and getter test ends its get function with noSuch and checks that u stays null. That shows the unknown method stores nothing, but not whether the function carries on afterwards. If an unknown method aborted the function, a script with a typo would silently lose every later command. I append a getX into a variable named after and assert it holds 1. That proves execution continues past the unknown call.

I considered folding the move snippet into the existing snippet test by filling its middle entry. That would remove the one check that the move variables stay 0 when no move snippet is installed. The existing case and its comment stay exactly as they are, and the new case complements them.

No existing assertion is loosened. The two raw-XML literals are swapped for helper calls that emit identical strings. The new cases rely only on SceneObject methods, hub notifications, registry lookups and ScriptEngine calls that the file already uses in the same way. Static screen metrics are set again in the move-snippet case, so that case does not depend on test order.

@@ -82,11 +82,16 @@
         return "<Function action=\"" + action + "\" args=\"a,b\">" + String.join("", commands) + "</Function>";
     }
 
+    /** A call on the object or helper registered as target, its result kept in variable name when given. */
+    private static String callOn(String target, String method, String args, String name) {
+        return "<CallMethod target=\"" + target + "\" method=\"" + method + "\" args=\"" + args + "\"" + (name == null ? "" : " name=\"" + name + "\"") + "/>";
+    }
+
     /** A call on the object O, its result kept in variable name when given. */
     private static String call(String method, String args, String name) {
         // The target is always O, so these calls reach only the object whose script name is O;
-        // other models must name themselves in hand-written XML.
-        return "<CallMethod target=\"O\" method=\"" + method + "\" args=\"" + args + "\"" + (name == null ? "" : " name=\"" + name + "\"") + "/>";
+        // other models name themselves through callOn.
+        return callOn("O", method, args, name);
     }
 
     private static String call(String method, String args) {
@@ -95,8 +100,13 @@
 
     /** Runs O's function action in a fresh instance and returns that instance. */
     private int run(String action) {
+        return run("O", action);
+    }
+
+    /** Runs the function action of the model named target in a fresh instance and returns that instance. */
+    private int run(String target, String action) {
         int instance = engine.createInstance();
-        engine.callFunction(instance, "O", action);
+        engine.callFunction(instance, target, action);
         return instance;
     }
 
@@ -109,7 +119,8 @@
                 call("setAlpha", "0.5"), call("setVisible", "false"), call("setDepthTestEnabled", "true"),
                 call("setRenderFaceType", "1.9"), call("getScaleY", "", "s"), call("setLightPosition", "s,2,3")),
                 fn("get", call("getX", "", "x"), call("getZ", "", "z"), call("getRotationY", "", "r"),
-                        call("getAlpha", "", "al"), call("getVisible", "", "v"), call("noSuch", "1", "u")))).get(0);
+                        call("getAlpha", "", "al"), call("getVisible", "", "v"), call("noSuch", "1", "u"),
+                        call("getX", "", "after")))).get(0);
         SceneNode node = o.getSceneNode();
         assertEquals(6f, node.rotation().z, 0);
         assertEquals(3f, node.scaleUnit(), 0);
@@ -134,6 +145,8 @@
         assertFalse(o.isVisible());
         // An unknown method stores nothing, so u stays null.
         assertNull(engine.getVariable(instance, "u"));
+        // The function goes on past the unknown method, so the getX after it still stores 1.
+        assertEquals(1f, engine.getVariable(instance, "after").floatValue, 0);
     }
 
     @Test
@@ -142,8 +155,9 @@
         Files.writeString(new File(dir.getRoot(), "f.glsl").toPath(), "fragment");
         List<SceneObject> objects = load(
                 model("O", "scale=\"2\" alpha=\"0.5\" rotationx=\"10\" rotationy=\"20\" x=\"1\" y=\"2\" z=\"3\" "
-                        + "facetype=\"2\" depthTestEnabled=\"true\" shader_v=\"v.glsl\" shader_f=\"f.glsl\""),
-                model("P", "shader_v=\"v.glsl\""));
+                        + "facetype=\"2\" depthTestEnabled=\"true\" shader_v=\"v.glsl\" shader_f=\"f.glsl\"",
+                        fn("get", call("getX", "", "x"), call("getZ", "", "z"), call("getRotationY", "", "r"), call("getAlpha", "", "al"))),
+                model("P", "shader_v=\"v.glsl\""), model("Q", "shader_f=\"f.glsl\""));
         SceneNode node = objects.get(0).getSceneNode();
         // The scale attribute sets the node's scale unit.
         assertEquals(2f, node.scaleUnit(), 0);
@@ -159,6 +173,15 @@
         assertEquals("fragment", node.customShader().fragment);
         // P names only a vertex file, and no shader is made from half a pair.
         assertNull(objects.get(1).getSceneNode().customShader());
+        // Q names only a fragment file, which is half a pair the other way round.
+        assertNull(objects.get(2).getSceneNode().customShader());
+
+        // The script reads back the attribute values, since they are on the node before it loads.
+        int instance = run("get");
+        assertEquals(1f, engine.getVariable(instance, "x").floatValue, 0);
+        assertEquals(3f, engine.getVariable(instance, "z").floatValue, 0);
+        assertEquals(20f, engine.getVariable(instance, "r").floatValue, 0);
+        assertEquals(0.5f, engine.getVariable(instance, "al").floatValue, 0);
     }
 
     @Test
@@ -173,7 +196,7 @@
                         fn("onDesktopEffectStart", call("setRotationY", "1")), fn("onDesktopEffectEnd", call("setRotationY", "2")),
                         fn("onTouchDown", call("setScaleX", "a")), fn("onTouchMove", call("setScaleY", "b")),
                         fn("onTouchUp", call("setScaleZ", "a"))),
-                model("P", "", fn("onUpdate", "<CallMethod target=\"P\" method=\"setX\" args=\"5\"/>")));
+                model("P", "", fn("onUpdate", callOn("P", "setX", "5", null))));
         SceneObject o = objects.get(0);
         SceneNode node = o.getSceneNode();
         assertSame(o, engine.getObjectRegistry().get("O"));
@@ -201,6 +224,9 @@
         assertEquals(1f, node.rotation().y, 0);
         ctx.getEventHub().notifyDesktopEffectEnd();
         assertEquals(2f, node.rotation().y, 0);
+        // P defines no event hook, so the notifications leave its rotation at 0.
+        assertEquals(0f, objects.get(1).getSceneNode().rotation().x, 0);
+        assertEquals(0f, objects.get(1).getSceneNode().rotation().y, 0);
 
         assertTrue(TouchConfig.touchMoveEnabled);
         // The hooks get a = 3 on down, b = 6 on move and a = 7 on up, which land in scale x, y and
@@ -216,9 +242,34 @@
     }
 
     @Test
+    public void eventHooksAndFunctionsReachEachObjectThatDefinesThem() throws IOException {
+        List<SceneObject> objects = load(
+                model("O", "x=\"1\"", fn("onIconStartDrag", call("setRotationX", "1")), fn("get", call("getX", "", "x"))),
+                model("P", "x=\"2\"", fn("onIconStartDrag", callOn("P", "setRotationX", "3", null)),
+                        fn("onDesktopEffectStart", callOn("P", "setRotationY", "4", null)),
+                        fn("get", callOn("P", "getX", "", "x"))));
+        SceneNode o = objects.get(0).getSceneNode();
+        SceneNode p = objects.get(1).getSceneNode();
+        assertSame(objects.get(1), engine.getObjectRegistry().get("P"));
+
+        ctx.getEventHub().notifyIconDragStart();
+        // One notification reaches both objects, each running its own hook on its own node.
+        assertEquals(1f, o.rotation().x, 0);
+        assertEquals(3f, p.rotation().x, 0);
+        ctx.getEventHub().notifyDesktopEffectStart();
+        // Only P hooks the desktop effect, so O's rotation y stays 0.
+        assertEquals(0f, o.rotation().y, 0);
+        assertEquals(4f, p.rotation().y, 0);
+
+        // Each get reads the x of its own object.
+        assertEquals(1f, engine.getVariable(run("get"), "x").floatValue, 0);
+        assertEquals(2f, engine.getVariable(run("P", "get"), "x").floatValue, 0);
+    }
+
+    @Test
     public void drawFrameRunsTheFrameTaskOrAnimatorsAndDrawsUnlessInvisibleOrTransparent() throws IOException {
         SceneObject o = load(model("O", "", fn("onUpdate", call("getX", "", "x"),
-                "<CallMethod target=\"Calculate\" method=\"add\" args=\"x,1\" name=\"x\"/>", call("setX", "x")))).get(0);
+                callOn("Calculate", "add", "x,1", "x"), call("setX", "x")))).get(0);
         SceneNode node = o.getSceneNode();
         // onUpdate adds 1 to x each time it runs, so x counts the frames in which it ran.
         o.drawFrame();
@@ -350,6 +401,49 @@
     }
 
     @Test
+    public void aMoveSnippetSeesEachMoveAndLaterSnippetsSeeTheLastOne() throws IOException {
+        ScreenMetrics.centerX = 100;
+        ScreenMetrics.centerY = 200;
+        // Unlike the test above, the middle entry of setTouchListener names a move snippet, and the
+        // down entry is left empty.
+        engine.addGlobalVar("move", new CommandValue(
+                call("setX", "onTouchMove_x") + call("setY", "onTouchMove_y_GL")));
+        engine.addGlobalVar("up", new CommandValue(call("setZ", "onTouchMove_x")));
+        SceneObject o = load(model("O", "", fn("init", call("setTouchListener", ",move,up")))).get(0);
+        SceneNode node = o.getSceneNode();
+
+        o.getTouchListener().onTouchMove(120, 170);
+        // The move at (120,170) gives a raw x of 120 and y_GL = 200 - 170 = 30.
+        assertEquals(120f, node.position().x, 0);
+        assertEquals(30f, node.position().y, 0);
+        o.getTouchListener().onTouchMove(130, 230);
+        // A second move replaces both, and y_GL goes below zero: 200 - 230 = -30.
+        assertEquals(130f, node.position().x, 0);
+        assertEquals(-30f, node.position().y, 0);
+
+        o.getTouchListener().onTouchUp(1, 2);
+        // With a move snippet set, onTouchMove_x in the up snippet reads the last move, 130, not 0.
+        assertEquals(130f, node.position().z, 0);
+    }
+
+    @Test
+    public void hitTestFollowsTheObjectOnceItsBoundsAreUpdated() throws IOException {
+        SceneObject o = load(model("O", "x=\"50\" y=\"50\"", fn("onTouchDown", call("setZ", "a")),
+                fn("move", call("setX", "80"), call("setY", "20")))).get(0);
+        o.updateBounds();
+        assertSame(o, o.hitTest(52, 50));
+
+        run("move");
+        o.updateBounds();
+        // The 10x10 box now sits around (80,20), so the old point misses and (84,24) hits.
+        assertNull(o.hitTest(52, 50));
+        assertSame(o, o.hitTest(84, 24));
+        // x = 86 lies past the edge at 85, and y = 26 past the edge at 25.
+        assertNull(o.hitTest(86, 20));
+        assertNull(o.hitTest(84, 26));
+    }
+
+    @Test
     public void shadersFromSourcesFilesAndResourcesThenPrepareAndDestroy() throws IOException {
         SceneObject o = load(model("O", "", fn("onUpdate", call("setX", "1")))).get(0);
         SceneNode node = o.getSceneNode();
